The highlighted transcript built for the audio detail screen is HTML, but each entry's recognised text goes into it unchanged. When a transcript contains characters that mean something in HTML, the displayed text is wrong. A "<" can start a bogus tag that swallows or restyles the words after it. An "&" followed by letters can turn into a different character. Text like "a<b" or "R&lt;D" does not show as it was recognised. Only the paragraph breaks and the highlight tag should act as markup. The plain-text and joined outputs should stay exactly as they are.

buildHighlightHtml walks the entries, indents the first entry and any entry after one whose wp is "g", and ends paragraphs with "<br />". The entry whose begin and end times include the given time is wrapped in a font tag with a fixed colour. The callers hand the resulting string to the audio detail activity, where it is probably rendered through an HTML parser into a styled text view. Two sources of characters go into the string: markup this method writes on purpose, and whatever getContent() returns for each entry. Nothing tells them apart.

That is the defect. Recognised or translated text is free text. A less-than sign, an ampersand or a quote in it is copied into the builder and later read as markup. Take a single entry with content "a<b", wp "g", outside the highlighted range. Today it produces "　　a<b<br />". A tolerant HTML parser reads "<b<br />" as the start of a tag, so the visible text loses its tail and may pick up bold styling. An ampersand is a quieter case. Content that literally reads "R&lt;D" shows as "R<D", so the screen no longer matches the transcript. buildPlainText and joinContent produce plain strings for copying, sharing and saving, and they must not change, so the fix belongs only to the HTML builder.

The fix is to escape each entry's content before it goes into the HTML, in both branches: the ordinary one and the highlighted one. The indent, the font tag and the "<br />" separators stay as literal markup because they are meant to be markup. I want one private helper that both branches call, so neither branch can forget to escape. The helper replaces the ampersand first in effect, because it handles each character once in a single pass and never re-reads its own output. It covers the less-than sign, the greater-than sign, the double quote and the apostrophe, and passes every other character through, including the full-width indent spaces and CJK text.

There are other ways to do this. I could escape the whole finished string and then re-insert the tags, but then I would have to tell real tags from escaped text after the fact, which is the very ambiguity I am removing. I could also strip the offending characters, but that changes what the user reads. Escaping keeps the visible text identical to the recognised text. Only the encoded form in the HTML source changes.

A null content needs care. StringBuilder.append with a null String appends the four characters "null", and that is what the screen shows today for such an entry. I don't want this fix to change that silently. So the helper starts from String.valueOf(text), which gives "null" for a null reference, and escapes that. A null content still renders the same way it does now.

The highlight offset needs thought too. highlightStart is taken as sb.length() just before the font tag is appended, and the comment there already says it counts HTML markup characters as well as text. With escaping, the entities that escaped content expands into are also characters in sb, so the offset grows by their extra length for every earlier entry that contains such characters. That matches the existing promise that the offset is a position in the HTML string, not in the rendered text. I will update the comment to say explicitly that entity expansions count, so nobody mistakes it for a rendered-text index.

Here is an example with values. Take two entries: "R&D" with times 0 to 100 and wp not "g", then "ok" with times 101 to 200, and time 150. Today the string is "　　R&D" followed by the font tag around "ok", and highlightStart is 2 plus 3, which is 5. With escaping, the first entry becomes "　　R&amp;D", length 2 plus 7, so highlightStart is 9 and the font tag starts at index 9 of the new string. The offset still points exactly at the font tag in the string returned. That is the relationship the existing comment describes, and probably the one the caller uses to scroll.

The second example is the one from the task: a single entry "a<b" with wp "g" that is not highlighted. Today it gives "　　a<b<br />". After the fix it gives "　　a&lt;b<br />", which renders as the indented text a<b followed by a line break. If the same entry is highlighted instead, highlightStart stays 0, as it does now for the first entry, and the output is the font tag, then "　　a&lt;b", the closing tag and "<br />".

Some things stay the same. Time matching is unchanged, inclusive at both ends, and the last matching entry still wins. The paragraph rule is unchanged: wp "g" in any case ends a paragraph, and the next entry, or the first one, gets the two full-width spaces. The colour and form of the font tag are unchanged. formatPermissionRationale and getResString are not involved at all. An empty list still yields an empty string with offset 0.

Newlines inside content are a nearby edge case. In HTML they already collapse to whitespace, both before and after this change. Turning them into line breaks would be a separate behaviour change, not part of making the text render literally, so I am leaving it alone. Characters outside the escaped set pass through untouched. That keeps the change small and stops it from disturbing the full-width indent or any non-ASCII text.

I will also update the class header comment and the short comment above buildHighlightHtml. Both should say that entry text is escaped in the HTML output while the plain and joined outputs keep it verbatim. Whoever reads those comments next should know which of the three builders encodes content.

A test should pin down a few things. Content containing "<", ">", "&", a double quote and an apostrophe comes out as the matching entities in both the highlighted and the ordinary branch. The indent, the font tag and "<br />" still appear literally. highlightStart equals the index of the font tag in the returned string when earlier entries contain escaped characters, for example 9 in the "R&D" case. A null content still contributes "null". buildPlainText and joinContent still return the raw characters for the same input.

@@ -1,6 +1,8 @@
 /*
  * Turns lists of TranslateResultEntity into display text: plain text with paragraph breaks, HTML
- * with the entry at a given time highlighted, or a bare concatenation. It also looks up resource
+ * with the entry at a given time highlighted, or a bare concatenation. In the HTML output each
+ * entry's content is escaped so it shows literally; the plain and joined outputs keep it verbatim.
+ * It also looks up resource
  * strings through the application context. Both builders follow one paragraph rule: an entry whose
  * wp is "g" in any case ends a paragraph. The entry after it, and always the first entry, is
  * indented with two full-width spaces.
@@ -36,7 +38,8 @@
         return sb.toString();
     }
 
-    // wraps the entry playing at the given time in a colored font tag and returns where it starts
+    // wraps the entry playing at the given time in a colored font tag and returns where it starts;
+    // entry content is HTML-escaped so that only the tags added here act as markup
     public static HignLightHtml buildHighlightHtml(int time, List<TranslateResultEntity> list) {
         StringBuilder sb = new StringBuilder();
         boolean isListEmpty = AppUtils.isListEmpty(list);
@@ -50,7 +53,7 @@
                 if (time < translateResultEntity.getBeginTime() || time > translateResultEntity.getEndTime()) {
                     StringBuilder line = new StringBuilder();
                     line.append(paragraphStart ? "　　" : "");
-                    line.append(translateResultEntity.getContent());
+                    line.append(escapeHtml(translateResultEntity.getContent()));
                     sb.append(line.toString());
                     paragraphStart = "g".equalsIgnoreCase(translateResultEntity.getWp());
                     if (paragraphStart) {
@@ -58,12 +61,13 @@
                     }
                 } else {
                     // The offset is taken before the font tag is appended, and it counts HTML
-                    // markup characters as well as text.
+                    // markup characters, including the entities that escaped content expands
+                    // into, as well as text.
                     highlightStart = sb.length();
                     sb.append("<font color=\"#477BFF\">");
                     StringBuilder line = new StringBuilder();
                     line.append(paragraphStart ? "　　" : "");
-                    line.append(translateResultEntity.getContent());
+                    line.append(escapeHtml(translateResultEntity.getContent()));
                     sb.append(line.toString());
                     sb.append("</font>");
                     paragraphStart = "g".equalsIgnoreCase(translateResultEntity.getWp());
@@ -74,6 +78,40 @@
             }
         }
         return new HignLightHtml(sb.toString(), highlightStart);
+    }
+
+    /**
+     * Escapes the characters that carry meaning in HTML so recognised text shows literally when
+     * the result is rendered. A null content still renders as the text "null", as it does when
+     * appended directly.
+     */
+    private static String escapeHtml(String text) {
+        String source = String.valueOf(text);
+        StringBuilder escaped = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&#39;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     /**
